An automation client can assign Height, Left, Top or Width on the OLE objects collection and the call succeeds, yet reading the same property back always fails with E_NOTIMPL. The assignment is silently lost, so a client cannot position or size anything and then rely on what it set. These four properties should remember the last number assigned and return it when read. A property that has never been assigned, or was last assigned null, should go on failing with E_NOTIMPL, not report an invented number. All other members should behave as they do now.

The four position and size properties are inconsistent with themselves today. `setHeight`, `setLeft`, `setTop` and `setWidth` have empty bodies, so an assignment reports success, while `getHeight`, `getLeft`, `getTop` and `getWidth` do nothing but throw a `ComException` with 0x80004001. A client is told that its write worked and then that the property is not implemented. The cause is simple: the class has no fields, so a setter has nowhere to put the number.

Take a client that calls `setHeight` with 12.5 and then `getHeight`. Under the present lines the first call returns quietly and the second throws E_NOTIMPL. With the new lines the first call stores 12.5 and the second returns a `DoubleFloat` holding 12.5. A second assignment of 20 replaces the first, so the next read gives 20. Assigning -3 to Left gives -3 back, because I do no range checking. The present setter rejects nothing, and a limit would be my own invention.

I could make the setters throw as well, which would at least be honest about the lack of support. That would break clients whose assignments succeed today, and it would give them nothing in return. Remembering the value keeps every assignment succeeding and makes the following read useful, so it is the friendlier way to remove the contradiction.

The next question is what a getter should say before anything has been assigned. Returning zero is tempting, but zero is a perfectly good value for Left or Top, and a client could not tell it from a real position. I keep the present failure for that case: a null field means unset, and the getter throws the same `ComException` with the same code. A client that only reads these properties on a fresh object therefore sees exactly what it sees now.

I limit this to the four `DoubleFloat` properties. They belong together, they are plain numbers, and a stored number is a complete answer to the read. A flag such as Enabled is different, since remembering it could suggest that something has really been switched on or off, and I would want that decided separately. `setEnabled` therefore still drops its argument and `getEnabled` still throws.

Keeping the reference that the setter receives would be the shortest way, but `DoubleFloat` is a wrapper object and probably mutable, and the dispatch layer may well reuse the argument after the call. I copy the number into a new `DoubleFloat` on the way in. I copy again on the way out, so that a caller who changes the returned object does not change the stored property. If a caller passes an object holding 12.5 and later alters that object to 99, the next `getHeight` still gives 12.5.

Null needs a decision because the empty setters accept it without complaint. Reading the number from a null argument would turn a harmless call into a `NullPointerException`. The copying helper returns null for null, so `setWidth(null)` still succeeds and leaves Width unset. If Width held 40 before, that call clears it and the next `getWidth` throws E_NOTIMPL again. I find this easier to explain than ignoring the null and keeping an old number that the caller has just tried to replace.

The rules for copying and for unset values are the same for all four properties, so they go into two small private static helpers, which keeps each getter and setter to one line. The constructor hands `OLEObjects.class` to `registerMethods`, and the helpers are not part of that interface, so they should not become reachable through dispatch. No signature changes, and no import is needed, because `DoubleFloat` and `ComException` are already used here.

Two comments stop being true and have to change with the code. The header says that every getter throws, that each setter does nothing and that the class keeps no fields. It should now name the four remembered properties and say that the other value-returning methods still fail. The comment on `setEnabled` explains the failing read by saying that no value is stored anywhere, which becomes wrong as soon as the position and size are stored, although its conclusion about `getEnabled` still holds.

A test should cover each of the four properties separately, since a slip that crosses Left with Top is the likeliest mistake in code this repetitive. Giving the four different values and reading all of them back would catch that. Beyond this, it should pin down that a fresh object throws from each getter, that setting Height alone leaves Width throwing, that null clears a stored number without an exception, and that altering either the argument or the returned object leaves the stored number alone. A check that `getEnabled` still throws after `setEnabled` would guard the boundary of this work.

@@ -1,11 +1,11 @@
 /*
  * Presents an OLE objects collection to COM automation clients through JNIWrapper's
  * IDispatchServer base. The constructor gives the class metadata to the base and registers the
- * OLEObjects interface, so dispatch calls on this object reach the methods here. Every
- * value-returning method, including each getter, throws a ComException carrying 0x80004001, the
- * standard E_NOTIMPL HRESULT. Each setter and each _Dummy method returns without doing anything.
- * The class keeps no fields, so nothing links a setter to its getter, and calls may arrive in any
- * order.
+ * OLEObjects interface, so dispatch calls on this object reach the methods here. Height, Left, Top
+ * and Width are remembered: each setter keeps a copy of the number and its getter hands it back.
+ * Until one of them has been set, its getter throws a ComException carrying 0x80004001, the
+ * standard E_NOTIMPL HRESULT, and so does every other value-returning method. Every other setter
+ * and each _Dummy method returns without doing anything. Calls may arrive in any order.
  */
 package excel.excel.server;
 
@@ -34,6 +34,15 @@
 
 public class OLEObjectsServer extends IDispatchServer implements OLEObjects {
   /**
+   * The position and size last assigned by a client. Each field is null while its property is unset.
+   */
+  private DoubleFloat height;
+  private DoubleFloat left;
+  private DoubleFloat top;
+  private DoubleFloat width;
+
+
+  /**
    * Java requires super to run first, which leaves the base built before registerMethods binds the
    * OLEObjects interface's methods to this instance for dispatch.
    */
@@ -229,27 +238,50 @@
 
 
   /**
-   * The argument is dropped. A later getEnabled still throws, because no value is stored anywhere.
+   * The argument is dropped. A later getEnabled still throws, because only the position and size
+   * are stored.
    */
   public void setEnabled(VariantBool variantBool) {
   }
 
 
+  /**
+   * Used on the way in and on the way out, so nobody can alter a stored number through an object
+   * they still hold. Null gives null, which leaves the property unset.
+   */
+  private static DoubleFloat copyOf(DoubleFloat number) {
+    return number == null ? null : new DoubleFloat(number.getValue());
+  }
+
+
+  /**
+   * An unset property answers E_NOTIMPL, because a zero could be mistaken for a real position.
+   */
+  private static DoubleFloat readStored(DoubleFloat stored) {
+    if (stored == null) {
+      throw new ComException(0x80004001);
+    }
+    return copyOf(stored);
+  }
+
+
   public DoubleFloat getHeight() {
-    throw new ComException(0x80004001);
+    return readStored(height);
   }
 
 
   public void setHeight(DoubleFloat doubleFloat) {
+    height = copyOf(doubleFloat);
   }
 
 
   public DoubleFloat getLeft() {
-    throw new ComException(0x80004001);
+    return readStored(left);
   }
 
 
   public void setLeft(DoubleFloat doubleFloat) {
+    left = copyOf(doubleFloat);
   }
 
 
@@ -290,11 +322,12 @@
 
 
   public DoubleFloat getTop() {
-    throw new ComException(0x80004001);
+    return readStored(top);
   }
 
 
   public void setTop(DoubleFloat doubleFloat) {
+    top = copyOf(doubleFloat);
   }
 
 
@@ -308,11 +341,12 @@
 
 
   public DoubleFloat getWidth() {
-    throw new ComException(0x80004001);
+    return readStored(width);
   }
 
 
   public void setWidth(DoubleFloat doubleFloat) {
+    width = copyOf(doubleFloat);
   }
 
 
